The email login screen does not guard against a second login while one is still running. The label is blanked and the spinner shows, but the login control stays tappable. Each extra tap validates the fields again and starts another LoginTask. The first callback to arrive restores the label and hides the spinner even though another attempt is still pending. The reset-password link also stays active mid-login. If the screen's view is rebuilt while a login is pending, it comes back looking idle. While a login is in flight, the screen should stay in that state and ignore these taps until the attempt reports back.

When the user taps the login label, loginAction reads both fields and runs its checks. If they pass, it calls login. When the network is available, login hides the keyboard, sets wacLoginActionTV to an empty string, makes loginProgressPB visible and starts a new LoginTask. Nothing records that a task is now running. The label that was just blanked is still the view bound to loginAction, so a second tap goes through all the same validation and reaches login again. That starts a second LoginTask with a new User built from the same values.

The visible screen hides this problem but does not prevent it. A blank label with a spinner over it looks busy, but it still takes clicks. The click binding probably only collapses taps that land in the same frame, so two deliberate taps a moment apart both get through. Under a slow connection the user has every reason to tap again.

Two running tasks then give two callbacks, and those callbacks clash. Suppose the first one fails. onError sets the label back to title_login, hides the spinner and shows the error text, while the second task is still pending. The screen now says it is idle and shows an error. Then the second task may succeed, and onLoginSuccess starts SendAppDataService and calls startIfLoggedIn on the HomeActivity host. A quick double tap can also give two successes, which means two service starts and two calls into the host.

Here is a concrete case. The login type is IMS, the user name is a valid email and the password is "secret123", which is nine characters and passes the 8 to 20 length check. Two taps give two calls to login and two LoginTask executions. With the change, the first tap behaves exactly as today. The second tap finds an attempt pending and returns before reading the fields, so exactly one task runs. After the first task reports back through onError, the next tap validates and logs in as it does now.

The fix needs a piece of state that says a task has been started and has not yet called back. I keep it as a boolean on the fragment, next to passwordVisible. It is set in login right before the task is created, and it is only set in the online branch. In the offline branch nothing starts, so nothing is pending. Both LoginTask.LoginListener callbacks clear it. loginAction checks it first and returns when it is set, with a debug log so the ignored tap still shows up in traces.

The view already reflects the busy state, so I could try to derive the busy state from the view instead. I considered disabling wacLoginActionTV while the task runs, because a disabled view takes no clicks. I decided against it. The label's look probably depends on its enabled state through its styling, so disabling it could change its appearance mid-login. More importantly, the view does not survive the fragment's view being destroyed, and a fresh view from the layout would be enabled again. A flag on the fragment outlives the view, and the next problem depends on that.

IDirectLoginFragment creates and keeps an IDirectEmailLoginFragment instance. Its view may therefore be destroyed and inflated again while the fragment object, and a LoginTask that reports to it, are still alive. Today a rebuilt view shows the login label and no spinner even if a task is pending, so the user can start another one. I make updateLoginViews, which runs from onCreateView after binding, restore the blank label and visible spinner when the flag is set. When the flag is clear I leave the freshly inflated views alone, so the idle screen looks exactly as the layout defines it.

That is also why onError clears the flag before its activity and isAdded checks, not inside them. If the callback arrives while the fragment is detached from its host, the view code is rightly skipped. The attempt is still over, though. If the flag stayed set, a later rebuilt view would show a spinner forever and ignore every tap. onLoginSuccess follows the same rule and clears the flag before its checks.

Inside those checks, onError still restores the title_login label and hides the spinner. To keep the busy and idle view states in one place, I move that pair of calls into a small helper next to showError. login uses it for the busy state, updateLoginViews for the restore, and onError for the idle state. onLoginSuccess keeps its single line that only hides the spinner. Today it leaves the label blank because the host is about to take over, and I keep that behaviour.

The reset-password link is the other control that can act during an attempt. Today showResetPasswordScreen adds ForgotPasswordFragment to containerRL while the task is still running. The outcome then lands behind the new screen: an error shows on a screen the user cannot see, or the host is told to start as if logged in while the user is filling in a reset form. I make that handler return early while the flag is set. Its offline error branch and its online behaviour stay unchanged once no attempt is pending.

The rest of the screen stays as it is. The show-password toggle and the release-info link do not interact with the task, so they keep working during an attempt. ErrorClearingTextWatcher still hides the message line on any edit. Editing a field while a login runs affects nothing, because the User was already built from the trimmed values when login was called. The validation order and messages in loginAction are unchanged. The new check sits in front of them and only ever skips the whole method.

I also update the comments these changes would make false. The javadoc on login says the callback resets the label and spinner. It should now also say that the callback clears the pending state. The comment in updateLoginViews stays correct about the release-info link, and I add a note about the restored progress state.

There are edge cases to check. A callback can arrive after onDestroyView has unbound the views but while isAdded still holds. That would still touch unbound views. This was already true before, and I do not address it here. A fast double tap now starts one task. Tapping after a failure works, because onError cleared the flag. Tapping while offline is unaffected, because the offline branch never sets the flag. Rotation that destroys the fragment itself creates a new instance whose flag starts false, which is today's behaviour too.

A test should pin down several things. Two calls to loginAction with valid fields and no callback in between start exactly one LoginTask. After onError, a further call starts a new task. A call to onError while the fragment is not added still lets the next tap through. A view rebuilt while the flag is set shows loginProgressPB visible and an empty wacLoginActionTV. showResetPasswordScreen adds no fragment while an attempt is pending.

@@ -89,17 +89,25 @@
      */
     private boolean passwordVisible = false;
 
+    /**
+     * Whether a LoginTask has been started and has not yet reported back through onError or
+     * onLoginSuccess. It lives on the fragment rather than on the views, so it survives the view
+     * being destroyed and recreated while the task is still running.
+     */
+    private boolean loginInProgress = false;
+
     private Unbinder unbinder;
 
     /**
-     * When offline it only shows an error. When online it hides the keyboard, blanks the login
-     * label and shows the spinner until a LoginTask callback resets them.
+     * When offline it only shows an error. When online it hides the keyboard, marks a login as in
+     * progress, blanks the login label and shows the spinner until a LoginTask callback clears the
+     * flag and resets them.
      */
     private void login(String phoneNumber, String password) {
         if (WACApplication.getInstance().isNetworkAvailable()) {
             UiUtils.hideKeyboard(wacLoginPasswordET);
-            wacLoginActionTV.setText("");
-            loginProgressPB.setVisibility(View.VISIBLE);
+            loginInProgress = true;
+            showLoginProgress(true);
             User user = new User();
             user.setUserName(phoneNumber);
             user.setPassword(password);
@@ -112,6 +120,20 @@
 
 
 
+    /**
+     * Shows the busy state (blank login label, visible spinner) or the idle state (login label
+     * restored, spinner hidden). It only touches the views; loginInProgress is managed by callers.
+     */
+    private void showLoginProgress(boolean inProgress) {
+        if (inProgress) {
+            wacLoginActionTV.setText("");
+            loginProgressPB.setVisibility(View.VISIBLE);
+        } else {
+            wacLoginActionTV.setText(R.string.title_login);
+            loginProgressPB.setVisibility(View.GONE);
+        }
+    }
+
     private void showError(String message) {
         phoneNumberErrorMsgTV.setVisibility(View.VISIBLE);
         phoneNumberErrorMsgTV.setText(message);
@@ -121,6 +143,11 @@
         // The release-info link starts hidden; loginAction reveals it when the release-info code
         // is entered.
         releaseInfoTV.setVisibility(View.GONE);
+        // A view recreated while a LoginTask is still running keeps showing the spinner instead of
+        // offering the login label again. When idle, the inflated views are left as they are.
+        if (loginInProgress) {
+            showLoginProgress(true);
+        }
         // Fixed configuration value; cases 2-4 hide the reset-password link
         switch (5) {
             case 2:
@@ -167,12 +194,14 @@
     @Override
     public void onError(ErrorResponse errorResponse) {
         Logger.logInfo(tag, "Login Failed");
+        // The attempt is over whatever state the host is in, so the flag is cleared before the
+        // checks below; otherwise a recreated view would keep the spinner and ignore every tap.
+        loginInProgress = false;
         // Views are touched only while the host activity is alive and not finishing, and isAdded()
         // holds.
         if ((getActivity() != null) && !getActivity().isFinishing()) {
             if (isAdded()) {
-                wacLoginActionTV.setText(R.string.title_login);
-                loginProgressPB.setVisibility(View.GONE);
+                showLoginProgress(false);
 
                 int id;
 
@@ -198,6 +227,12 @@
 
     @OnClick(R.id.loginTV)
     void loginAction() {
+        // While a LoginTask is running the label is blank but still tappable; a further tap must
+        // not validate again or start a second task.
+        if (loginInProgress) {
+            Logger.logDebug(tag, "Login already in progress, ignoring tap");
+            return;
+        }
         int errResId;
         String phoneNumber = wacLoginUserNameET.getText().toString();
         String password = wacLoginPasswordET.getText().toString();
@@ -245,6 +280,9 @@
     @Override
     public void onLoginSuccess() {
         Logger.logInfo(tag, "Login succes");
+        // Cleared before the checks below for the same reason as in onError: the attempt is over
+        // even if the views cannot be touched now.
+        loginInProgress = false;
         // After sending app data, control passes to the host, which must be a HomeActivity for the
         // cast to succeed.
         if ((getActivity() != null) && !getActivity().isFinishing()) {
@@ -292,8 +330,13 @@
 
     @OnClick(R.id.owbLoginResetPasswordTV)
     void showResetPasswordScreen() {
-        // Only when online does it open ForgotPasswordFragment in containerRL and hide the error
-        // line.
+        // Ignored while a login is in progress, so the result of that attempt does not land behind
+        // the reset screen. Otherwise, only when online does it open ForgotPasswordFragment in
+        // containerRL and hide the error line.
+        if (loginInProgress) {
+            Logger.logDebug(tag, "Login in progress, ignoring reset password tap");
+            return;
+        }
         if (WACApplication.getInstance().isNetworkAvailable()) {
             FragmentUtils.addFragmentWithTag(getActivity(), new ForgotPasswordFragment(), ForgotPasswordFragment.class.getSimpleName(), R.id.containerRL, true, ForgotPasswordFragment.class.getSimpleName());
             phoneNumberErrorMsgTV.setVisibility(View.INVISIBLE);
